When an activity stops and comes back to the foreground within the 200 ms stop delay, the delayed view stop still fires after the resume. It can then end the view that the resume has just opened, so the user sits on a screen with no view being tracked.

A stop that is still waiting when its activity is resumed or stopped again should take effect before that callback goes on, and never a second time afterwards. If that early stop fails, it should be reported like other view errors, and the view should still open. An activity that stays stopped keeps the 200 ms delay.

The stop callback does one thing today: it hands a DeferredAction, built from this handler, the number 29 and the activity, to DurationFactory.scheduleSafely with a delay of 200L. Nothing is kept from that call. Once it returns, the handler has no record that a stop is waiting, and the resume callback has no way to find out. It goes straight to the delegate, then on to apply and the steps that open a view.

That is harmless when the next activity to resume is a different one. The new view opens, and the late stop concerns the old activity. It goes wrong when the same activity returns quickly, which a brief trip to another screen and back can cause. The deferred action carries only the handler and the activity, so it probably ends whatever view is registered for that activity at the moment it runs. By then that is the new view, not the one it was meant for.

Take activity A, stopped at 0 ms and resumed at 120 ms. Under the present lines the resume calls accept and apply and opens a view at about 120 ms, and the action scheduled at 0 ms runs at 200 ms. The fresh view gets roughly 80 ms of life while A stays in front. With the new lines the waiting stop runs at 120 ms, before accept is called, and the view opens after it. When the executor reaches its task at 200 ms, the task sees that it is finished and returns.

Now take A stopped at 0 ms and resumed at 500 ms. Today the action runs at 200 ms and the resume opens a new view 300 ms later, which is right. With the new lines the executor still runs the stop at 200 ms. At 500 ms the resume either finds a finished task, whose run does nothing, or finds that the reference has already been cleared. Either way the stop happens once and at the same time as before.

I consider simply dropping the waiting stop on resume. That is shorter, but the earlier view would then never be told to stop, and its end would depend on what the monitor does when a second view opens for the same activity. Running the stop early keeps one stop for every stop callback and puts it in the natural order: the old view ends, then the new one begins. It also means the resume does not have to decide whether a new view really will open before it settles the old one.

Shortening the delay is not a fix either. It would shrink the window without closing it, and it would change the timing for the ordinary move from one activity to another, which the delay is probably there to smooth. So 200L stays as it is, along with the "Delayed view stop" name passed to the scheduler.

To run a stop early I need a handle on it. I don't want to rely on scheduleSafely returning a future, because the present call ignores any result and I would have to check what it gives back. Wrapping the DeferredAction in a small Runnable of my own avoids the question. It assumes that DeferredAction is itself a Runnable and that scheduleSafely accepts any Runnable, which is very probably so for something handed to a scheduled executor, but the compiler has to confirm it.

The wrapper has to cope with two threads, since the executor and the resume callback may reach it at the same moment. A synchronized run with a finished flag covers that. Whoever comes first carries out the stop, and the other waits and then returns. The waiting matters: with a bare atomic flag, the resume could see that the executor had claimed the stop and open the view while that stop was still in progress, which is the same fault in a narrower window. The price is that the main thread can wait for the length of one stop. That is acceptable as long as the action never waits for the main thread, which I should still check.

The other concern is memory. A map from activity to task must not keep activities alive, and the task itself holds the activity through its action. A WeakHashMap alone would therefore not help, because the value would pin its own key. Storing the task behind a WeakReference solves it: while the stop is waiting, the executor's queue holds the task strongly, and once the task has run or was refused by the executor, nothing in the map retains it. It also means the task has no need to remove itself, so only the lifecycle callbacks touch the map. Those arrive on the main thread, and the map needs no lock.

I settle the waiting stop in the stop callback too. An activity can be started and stopped again without ever being resumed, and then two stops could be waiting for it while the map remembers only the later one. Running the earlier one first leaves at most one waiting per activity, so a resume can never miss any. For that unusual sequence the first stop comes sooner than its 200 ms, which does no harm because the activity is already stopped.

Failures need a decision, because the stop may now run inside a lifecycle callback. An exception from it must not reach the platform, and it must not prevent the new view from opening. So the early run has its own catch, which reports to the same maintainer and telemetry targets, with the same ViewErrorMessage, as the catch in the resume callback. Both then share one reporting helper. The finished flag is set before the action is called, so a stop that throws is not tried again when the executor gets to it. The resume settles the stop before accept and outside the existing try, so exceptions from accept still reach the caller. The comment there says that only apply and what follows is caught, which would no longer be quite true, so I reword it, and the class header should describe the early stop.

A test should pin down the order and the count. With a controllable scheduler, stopping and resuming the same activity before the delay has passed must give one stop followed by one opened view, and letting the delay run out afterwards must add nothing. Stopping A and then resuming B must leave A's stop waiting for its full delay, since the lookup goes by activity.

Two more cases are worth having. A stop that throws during a resume should give one report and still be followed by accept and apply. Two stops in a row for one activity should give two stops in total, the first of them at the time of the second callback. An activity that is stopped and never comes back should behave exactly as it does now, with its single stop after 200 ms on the executor.

@@ -2,13 +2,18 @@
  * Lifecycle tracker that passes each resumed activity to a delegate and then opens a view for it
  * on the monitor of the attached SDK core. A failure in apply, in name resolution or in addView is
  * reported to maintainer and telemetry targets instead of being thrown. On stop, the view stop is
- * deferred by 200 ms on a scheduled executor that is created lazily. Equality depends only on the
- * delegate.
+ * deferred by 200 ms on a scheduled executor that is created lazily. If the activity is resumed or
+ * stopped again before the delay is over, the waiting stop runs at once instead, so that it cannot
+ * end a view opened after it; a failure in such an early stop is reported in the same way. Equality
+ * depends only on the delegate.
  */
 package callbacks;
 
 import android.app.Activity;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 
 import kotlin.Lazy;
@@ -42,12 +47,17 @@
 public final class ActivityResumeHandler extends ActivityLifecycleTracker implements MonitorCallbacks {
     public final ActivityCallbacks delegate;
     public final Lazy lazyScheduler;
+    // Touched only by the lifecycle callbacks, which arrive on the main thread.
+    private final Map<Activity, WeakReference<PendingViewStop>> pendingStops;
 
     public ActivityResumeHandler(ActivityCallbacks activityCallbacks) {
         this.delegate = activityCallbacks;
         // The executor is built only when first requested, which in this file happens in
         // onActivityStopped.
         this.lazyScheduler = LazyKt.lazy(new DispatchLambda(15, this));
+        // Keys and values are both weak: a pending stop refers to its activity, so a strong value
+        // would keep its own key alive. The executor holds the stop for as long as it waits.
+        this.pendingStops = new WeakHashMap<>();
     }
 
     public final RumMonitor getRumMonitor() {
@@ -61,6 +71,30 @@
         Aes128CbcNullBodyMetadataSerializer na2 = Aes128CbcNullBodyMetadataSerializer.INSTANCE;
         CoreUtilsKt.reportEventWithDefaults(kontext, 3, LogTarget.USER, na2, null, false, 56);
         return null;
+    }
+
+    /*
+     * Runs the stop still waiting for the activity, if there is one, on the calling thread. A stop
+     * that the executor has already carried out is not repeated.
+     */
+    private void settlePendingStop(Activity activity, InternalLogger kontext) {
+        WeakReference<PendingViewStop> reference = this.pendingStops.remove(activity);
+        PendingViewStop pending = reference != null ? reference.get() : null;
+        if(pending == null) {
+            return;
+        }
+        try {
+            pending.run();
+        }
+        catch(Exception e) {
+            // Handled here, so a failing stop does not keep the lifecycle callback from going on.
+            reportViewError(kontext, e);
+        }
+    }
+
+    private static void reportViewError(InternalLogger kontext, Exception e) {
+        LogTarget[] roles = new LogTarget[]{LogTarget.MAINTAINER, LogTarget.TELEMETRY};
+        CoreUtilsKt.reportErrorWithDefaults(kontext, 5, ListUtils.listOf(roles), ViewErrorMessage.INSTANCE, e, 48);
     }
 
     @Override
@@ -94,8 +128,10 @@
         activity.getClass();
         InternalLogger kontext = getLogger();
         ActivityCallbacks delegate = this.delegate;
-        // accept runs outside the try, so its exceptions reach the caller; only apply and the
-        // steps after it are caught.
+        // The earlier view has to end before a new one opens for the same activity.
+        settlePendingStop(activity, kontext);
+        // accept runs outside the try, so its exceptions reach the caller; the try covers apply
+        // and the steps after it.
         delegate.accept(activity);
         try {
             delegate.apply(activity);
@@ -106,16 +142,43 @@
             }
         }
         catch(Exception e) {
-            LogTarget[] roles = new LogTarget[]{LogTarget.MAINTAINER, LogTarget.TELEMETRY};
-            CoreUtilsKt.reportErrorWithDefaults(kontext, 5, ListUtils.listOf(roles), ViewErrorMessage.INSTANCE, e, 48);
+            reportViewError(kontext, e);
         }
     }
 
     @Override
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
-        // The deferred action gets this handler and the activity and runs after 200 ms, not inside
-        // the stop callback.
-        DurationFactory.scheduleSafely((ScheduledExecutorService)this.lazyScheduler.getValue(), "Delayed view stop", 200L, this.getLogger(), new DeferredAction(this, 29, activity));
+        InternalLogger kontext = getLogger();
+        // Leaves at most one stop waiting per activity.
+        settlePendingStop(activity, kontext);
+        PendingViewStop pending = new PendingViewStop(new DeferredAction(this, 29, activity));
+        this.pendingStops.put(activity, new WeakReference<>(pending));
+        // The deferred action gets this handler and the activity and runs after 200 ms, or earlier
+        // if the activity is resumed or stopped again before that.
+        DurationFactory.scheduleSafely((ScheduledExecutorService)this.lazyScheduler.getValue(), "Delayed view stop", 200L, kontext, pending);
+    }
+
+    /*
+     * A view stop that takes effect once, whether the executor or a lifecycle callback gets to it
+     * first. The lock makes the later of the two wait until the stop is complete.
+     */
+    private static final class PendingViewStop implements Runnable {
+        private final Runnable action;
+        private boolean finished;
+
+        PendingViewStop(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public synchronized void run() {
+            if(finished) {
+                return;
+            }
+            // Set before the call, so a stop that throws is not tried again.
+            finished = true;
+            action.run();
+        }
     }
 }
